When a link on the unsupported screen cannot be opened, the fragment only prints a bare stack trace to standard error. Nothing in the log says which link failed (site, support email or store page) or what address was tried. Nothing is logged when the support email line is hidden because no address is configured, or when a link is about to be opened. This makes a misconfigured site URL, email or store address hard to diagnose from logcat. Each link should leave a tagged log entry that names the link and the intent involved. What the user sees must not change.

The fragment wires up three links: the logo opens the configured site URL, the email line opens a mail app with a mailto URI, and the update view opens the store page built from the `app_market_url` string resource and the package name. All three wrap `startActivity` in a try block, and each catch of `ActivityNotFoundException` calls `e.printStackTrace()`. The market listener also shows a toast.

The weakness is in how these failures are reported. `printStackTrace` writes to standard error with no tag of our own. The three catch blocks produce identical output, so someone reading the log cannot tell whether the logo, the email line or the update button failed. The address that was tried is not stated in our own words either. It is also never logged that the email line was hidden. If a user says the email address is missing from the screen, nothing in the log shows that `getSupportEmail()` came back empty.

I want a single tag for the fragment and Android's `Log` class, which is part of the platform the file already builds on, so the only new import is `android.util.Log`. There are three failure sites, and they all need the same message shape: which link, the intent action and the data string. So I put that shape in one small private static helper, `logNoActivity`, that takes a short link name, the intent and the exception, and logs at error level with the exception attached. That way the stack trace is kept, but it goes under our tag. `MarketClickListener` is nested in the fragment, so it can call the private static helper and use the tag directly. No visibility has to change, and `newInstance` and the public inner class stay as they are for the activity that creates the fragment.

I could also have written each link as its own inline `Log.e` call, which is how the code reads now with its three copies of `printStackTrace`. But three hand-written messages would drift apart. The helper guarantees the same fields in every entry, and it is what makes the three failures tell themselves apart.

Besides the failures, I add a debug line just before each `startActivity` with the URI that is about to be opened. For the logo that is `address`, for the email it is `email.getData()`, and for the market it is the package name plus `marketIntent.getData()`. In the branch where `TextUtils.isEmpty(appInfo.getSupportEmail())` holds, I add an info line saying the email line is hidden. Debug level keeps the routine clicks quiet in normal filters, while the hidden-email case is a configuration fact worth seeing at info.

Behaviour for the user stays the same. The same intents are started, the toast in the market catch is still shown with the same string, and the visibility logic for the email line is untouched. The header comment says the error is logged when no activity can handle a link, and that is still true, now more precisely. The comment about `TextUtils.isEmpty` covering null also still holds. I do not log the whole `AppConfig` in `onCreate`. That would dereference `appInfo` earlier than today, and it adds nothing the per-link lines do not already show.

Take an example. Support email is empty and a market link is tapped on a device with no store app. Today the email line is silently set to `GONE`, and the tap produces only an untagged stack trace followed by the toast. After the change, creating the view logs at info "Support email is not configured, hiding the email line". The tap logs at debug "Opening market page for" with the package name and URI, then at error "No activity found to open the market page (action=android.intent.action.VIEW, data=…)" with the exception, and the toast still appears. If the logo is tapped and no browser exists, the error entry says "site url" instead, so the two cases are no longer confused.

A test should start each of the three intents in an environment with no handling activity. It should then check that exactly one error entry under the fragment's tag names the matching link, that the market case still shows its toast, and that with an empty support email the info entry is written and the view is `GONE`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public final class UnsupportedFragment extends Fragment {
 
+    private static final String TAG = "UnsupportedFragment";
+
     public static UnsupportedFragment newInstance() {
         return new UnsupportedFragment();
     }
@@ -39,6 +42,12 @@
         appInfo = App.getExtraInfo();
     }
 
+    // Names the link and the intent so that failures of the different links can be told apart.
+    private static void logNoActivity(String link, Intent intent, ActivityNotFoundException e) {
+        Log.e(TAG, "No activity found to open the " + link
+                + " (action=" + intent.getAction() + ", data=" + intent.getDataString() + ")", e);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_unsupported, container, false);
@@ -49,10 +58,11 @@
             public void onClick(View v) {
                 Uri address = Uri.parse(appInfo.getSiteUrl());
                 Intent openLink = new Intent(Intent.ACTION_VIEW, address);
+                Log.d(TAG, "Opening site url " + address);
                 try {
                     startActivity(openLink);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    logNoActivity("site url", openLink, e);
                 }
             }
         });
@@ -60,6 +70,7 @@
         TextView emailView = (TextView) view.findViewById(R.id.email);
         // TextUtils.isEmpty also covers null, so the email line is hidden when no address is set.
         if (TextUtils.isEmpty(appInfo.getSupportEmail())) {
+            Log.i(TAG, "Support email is not configured, hiding the email line");
             emailView.setVisibility(View.GONE);
         } else {
             // Wrapping the address in <u> underlines it, marking it as a link.
@@ -70,10 +81,11 @@
                     // ACTION_SENDTO with a mailto URI matches only apps that send email.
                     Intent email = new Intent(Intent.ACTION_SENDTO,
                             Uri.parse("mailto:" + appInfo.getSupportEmail()));
+                    Log.d(TAG, "Opening support email " + email.getData());
                     try {
                         startActivity(email);
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        logNoActivity("support email", email, e);
                     }
                 }
             });
@@ -96,10 +108,11 @@
             String appPackageName = getActivity().getPackageName();
             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
             marketIntent.setData(Uri.parse(getString(R.string.app_market_url, appPackageName)));
+            Log.d(TAG, "Opening market page for " + appPackageName + ": " + marketIntent.getData());
             try {
                 startActivity(marketIntent);
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                logNoActivity("market page", marketIntent, e);
                 // Only this link tells the user of the failure, since the store page is how the
                 // app gets updated.
                 Toast.makeText(getActivity(), R.string.start_market_for_another_app_error, Toast.LENGTH_LONG).show();
